A label drawn by RectangleTextView that is wider than the view simply runs off the right edge. The reader gets no sign that text is missing, and for long paths the lost part may be the one that matters. Let the owner of a view choose to have such a label shortened with an ellipsis at its start, middle or end, so that box, icon and text stay inside the view wherever there is room for that. Views that do not ask for it must look exactly as they do now, and shortening must not change the box height.

The box width in onDraw is the measured text plus padding on both sides, plus 19 times density when there is an icon. Nothing limits that width to the view. The class comment states the consequence: a rectangle wider than the view is shifted right so its left edge sits at padding. That keeps the beginning readable, but everything beyond the right edge is lost with no hint that it was there.

Take a view 100 wide with a padding of 4 and a label that measures 120, no icon. Today tw is 128, left is (100-128)/2 = -14, and the shift puts the box from 4 to 132. So 32 pixels of box lie outside the view, and the text, which spans 8 to 128, is cut at 100. The cut can land in the middle of a letter.

The view needs a choice rather than one fixed rule, because the useful part of a label differs. FlowLayout puts item.path into the text field, and for a path the last element is probably what tells two entries apart, while an ordinary menu caption is best recognised by its beginning. The platform already has a type for this, TextUtils.TruncateAt, so I take that in a setter called setEllipsize, the name TextView uses. Null is the default and means the present overflow. MARQUEE makes no sense for a view that draws itself once, so I treat it as END and say so in the comment.

I considered TextUtils.ellipsize for the cutting, but it wants a TextPaint, and getTextPaint hands out a plain Paint. Paint.breakText works on the paint as it is, in both directions, and it respects whatever text size a caller such as ItemVisitor has set on it. Shrinking the font until the label fits is the other obvious route, but it would alter a shared paint during drawing and leave neighbouring labels at different sizes.

Shortening only starts when a mode is set and tw is greater than w, so a label that fits is untouched even in a view that has opted in. Once it starts, I aim for a box that leaves one padding free at each side. That matches the left margin an overflowing box gets today. It also absorbs small measuring differences: if I aimed at exactly w, a rounding error could make left slightly negative and trigger the shift, moving the box by a whole padding.

For the same example with END, the room for text is 100-8-8 = 84. If the ellipsis measures 12, the kept beginning may take up to 72, so tw is at most 92 and left is at least 4. With an icon at density 2 and padding 6, a label of 180 in a view 200 wide gives tw = 230 today, which shifts to 6 and ends at 236. In the new version the non-text share is 50, the room is 200-12-50 = 138, and the box is at most 188 wide. The icon share comes from tw minus the text width, so the 19 is not repeated.

The height needs care. It comes from the tight glyph bounds of the string, so measuring the shortened string would make the box lower whenever the cut removes the only tall letter or descender. I keep the bounds on the full content and use a separate variable for what is drawn. The comment about the height has to say this, since the letters it refers to are no longer always the letters on screen.

Very narrow views need a defined result. If there is no room beyond the ellipsis, only the ellipsis is drawn, and the box may then still overflow as it does now. If the label is no wider than the ellipsis, I leave it alone, because replacing it would gain nothing. That also covers a label consisting only of the marker character, whose content is empty once the marker is removed: it must not suddenly sprout an ellipsis beside its icon.

breakText counts chars, not characters, so a cut could fall inside a surrogate pair and leave half an emoji. I drop a high surrogate left at the end of the kept beginning and a low surrogate left at the start of the kept end. In MIDDLE mode each side gets half of the remaining width; as the whole label is wider than both halves together, the two pieces should not overlap.

A test should pin down that with no mode set the drawn string and box match today's for both fitting and overflowing labels, and that each mode keeps the right end of the label within the view. It should also compare the box height for a label before and after shortening, cover the icon case, and check a cut next to a surrogate pair. The setter invalidates the view, so changing the mode on a view already on screen takes effect.

@@ -2,7 +2,8 @@
  * A View that draws its text field as a centred label on a filled rectangle, with an optional icon
  * chosen by a leading marker character. The rectangle fits the text plus padding on each side and
  * is centred in the area above the bottom padding. When it is wider than the view, it is shifted
- * right so its left edge sits at padding. Paints and metrics are created in the Context-only
+ * right so its left edge sits at padding; setEllipsize can instead have the label shortened to
+ * fit the view. Paints and metrics are created in the Context-only
  * constructor.
  */
 package com.selrara.fiinote.leftmenu;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 	private int padding=3;//边距
 	private Rect textBounds;
 	private Paint.FontMetrics fontMetrics;
+	private static final String ELLIPSIS="\u2026";
+	/**
+	 * Where a label that is too wide is shortened, or null to let it run past the right edge.
+	 */
+	private TextUtils.TruncateAt ellipsize;
 	
 	public String text;//文字内容
 
@@ -66,6 +73,40 @@
 		
 	
 	
+	/**
+	 * Chooses where a label too wide for the view is shortened with an ellipsis: START keeps its
+	 * end, MIDDLE keeps both ends and END keeps its beginning. MARQUEE is treated as END. Null,
+	 * the default, draws the whole label and lets it run past the right edge.
+	 */
+	public final void setEllipsize(TextUtils.TruncateAt where) {
+		this.ellipsize=where;
+		invalidate();
+	}
+	
+	/**
+	 * Cuts content so that, with the ellipsis, it is about room wide at most. When there is no
+	 * room beyond the ellipsis, only the ellipsis is left.
+	 */
+	private String shorten(String content,float room) {
+		float mark=textPaint.measureText(ELLIPSIS);
+		// Replacing a label this narrow (or empty, beside an icon) would gain nothing.
+		if (textPaint.measureText(content)<=mark) return content;
+		float rest=room-mark;
+		if (rest<=0) return ELLIPSIS;
+		int n=content.length();
+		int head=0,tail=0;
+		if (ellipsize==TextUtils.TruncateAt.START) tail=textPaint.breakText(content, false, rest, null);
+		else if (ellipsize==TextUtils.TruncateAt.MIDDLE) {
+			head=textPaint.breakText(content, true, rest/2, null);
+			tail=textPaint.breakText(content, false, rest/2, null);
+		}
+		else head=textPaint.breakText(content, true, rest, null);
+		// Never keep only one half of a surrogate pair.
+		if (head>0 && Character.isHighSurrogate(content.charAt(head-1))) head--;
+		if (tail>0 && Character.isLowSurrogate(content.charAt(n-tail))) tail--;
+		return content.substring(0, head)+ELLIPSIS+content.substring(n-tail);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		// Nothing is drawn, not even the background, for null or empty text; this also guards
@@ -83,9 +124,16 @@
 		tw=(float)textPaint.measureText(content)+(padding+padding);
 		// Room for the icon: a 16dp image plus a 3dp gap.
 		if (img!=null) tw+=19*AppSettings.density;
+		String shown=content;
+		if (ellipsize!=null && tw>w) {
+			// tw-full is the part that is not text; one padding stays free on each side of the box.
+			float full=textPaint.measureText(content);
+			shown=shorten(content, w-(padding+padding)-(tw-full));
+			tw+=textPaint.measureText(shown)-full;
+		}
 		textPaint.getTextBounds(content, 0, content.length(), textBounds);
-		// Height comes from the tight glyph bounds of this string, so the box height can vary with
-		// the letters shown.
+		// Height comes from the tight glyph bounds of the whole label, even when it is shortened,
+		// so the box height can vary with the label's letters but not with the cut.
 		th=textBounds.height()+(padding+padding);
 		int bvh=getPaddingBottom();
 		left=(w-tw)/2;
@@ -104,7 +152,7 @@
 		}
 		// A baseline at (h-bvh-descent-ascent)/2 centres the font's ascent-to-descent span in the
 		// area above the bottom padding.
-		canvas.drawText(content, w/2+padx, (h-bvh-fontMetrics.descent-fontMetrics.ascent)/2, textPaint);
+		canvas.drawText(shown, w/2+padx, (h-bvh-fontMetrics.descent-fontMetrics.ascent)/2, textPaint);
 	}
 	
 }
